The check that the owner can take a member off his seat proves nothing. While it waits, it keeps sending the guest's own request to leave the seat, and that request can free the seat by itself. An owner option that did nothing would still pass. The test should pass only when the owner's action freed the seat. The occupied-seat edge cases also need covering: another guest asking for a taken seat, leaving without a seat, and a refused request changing nobody's place. The invite test should also confirm that the refusal leaves the invited guest seated.

The weak spot is the step after the owner taps the option that sends a member to the auditorium. The test waits by calling usereditmikenum as the guest, with mikeNum -1 and mark 2, until the code is something other than 100. The comment there reads the failure as proof that the owner has already taken the guest off. That does not follow, because the request being repeated is itself the one that leaves a seat. The probe changes the very thing it is meant to observe.

Suppose the owner's option does nothing at all. The guest is on seat 3, so the first poll succeeds with 100 and takes him off. The second poll finds him on no seat, gets some other code, and the wait ends happily. The same happens when the owner's request is merely slow. The only run in which the step really shows the owner's work is one where his request reaches the server before the first poll, and nothing in the test tells that run apart from the others.

What I need is a question that has no effect while the guest is still seated and a different answer once he is not. The invite test already shows one: asking for an occupied seat with mark 1 is refused with the message 该麦位已有人. A refused request should move nobody, so it can be repeated safely. It succeeds only when the seat is free, and by then the thing I am waiting for has happened.

So I bring a second member, 候补, into the room and let him ask for seat 3. With an option that does nothing, he is refused on every poll and the wait is never satisfied, which is the result I want. With a working option he is refused until the owner's request lands and then gets 100. His name shares no text with 客人, which matters because the same test later waits for 客人 to disappear from the screen.

I considered having the owner ask for the seat instead, since the invite test does that with seat 4. It would save a user, but it would put the owner on a seat halfway through a test in which he is still working the member list, and I would rather not disturb his state. Reading the seat from some query would be cleaner still, but I don't want to assume a reply field I have not confirmed. A waiting member needs only the request this class already uses.

The guest's own leave request keeps its value as a final check, so I don't drop it. It moves to after the wait and runs once, where any code but 100 says he really is off. At that point it can no longer do the owner's job for him, because the seat has already gone to someone else.

The starting point deserves a check as well. Today the reply to the guest's first request for seat 3 is thrown away, so if that request were refused the later step would have nobody to remove and the old wait would end at once. I assert 100 there. Just before the owner taps the option, I also assert that the waiting member is refused, which shows that the guest is still seated right up to the tap and that the earlier manager and mute steps have not unseated him.

Since the waiting member's answers now carry the proof, the rule behind them should be tested without any screen in the way. A separate test puts two guests in a room. The first asks to leave while he has no seat and must not get 100. He then takes seat 3 with 100, and the second guest's request for it is refused with 该麦位已有人 and a code other than 100.

That test then looks at what the refusal left behind. The second guest's leave request must fail, so the refusal gave him nothing. The first guest's leave request must return 100, so it took nothing from him. Leaving again must fail. After that the second guest gets seat 3 with 100 and the first is refused in turn. This pins both edges, a seat that is taken and a member who has none, and shows that the rule follows the occupant and not whoever asked first.

The invite test stops at the refusal message when the owner asks for seat 4. I extend it in the same spirit: the reply must not carry 100, and the guest must afterwards be able to leave with 100. A server that answered with the right message but still moved the guest would pass today and would fail then. The leave request comes last in that block, so it cannot affect the earlier checks on the invitation.

The same usereditmikenum argument list would now appear many times, differing only in user, seat and mark, so I give asking, leaving and the occupied-seat check one small method each. The parameters sent stay exactly as they are: userID, roomID, mikeNum and mark, with 1 for taking and -1 with 2 for leaving. The refusal check puts the reply into its failure text, because a bare false about a code would be hard to diagnose. The header comment gets a sentence on the seat rule, as that test is not about the member list.

Two assumptions still have to be checked against the server. One is that a member who has never been seated is turned down when he asks to leave, just as one who has been removed is. The other is that a seat taken through editmikenum can be left through usereditmikenum, which is probably so, since the owner's request already sees that seat as occupied. If either proves wrong, the new checks say so directly, and the repaired wait in the owner's test depends on neither.

@@ -4,7 +4,8 @@
  * RTC and RTM clients made in the test with the app id "app", whose listeners record connection
  * states, channel departures and peer messages. The owner is logged in and drives the screens,
  * while the guest acts through API calls. The tests then check the screen, the server replies,
- * ChatRoomManager's channel data and those clients.
+ * ChatRoomManager's channel data and those clients. One more test uses API calls alone to check the
+ * seat rule the others rely on: a seat someone is on is refused to everybody else until he leaves.
  */
 package com.zenroto.shitoudianjing.social;
 
@@ -60,6 +61,22 @@
         return popup();
     }
 
+    /** Asks for the seat as the user himself. The reply's code is 100 when he gets it. */
+    private JsonObject askForSeat(JsonObject user, String roomId, String seat) throws Exception {
+        return call(user, "usereditmikenum", "userID", id(user), "roomID", roomId, "mikeNum", seat, "mark", "1");
+    }
+
+    /** Leaves the user's seat as the user himself. The reply's code is 100 when he was on one. */
+    private JsonObject leaveSeat(JsonObject user, String roomId) throws Exception {
+        return call(user, "usereditmikenum", "userID", id(user), "roomID", roomId, "mikeNum", "-1", "mark", "2");
+    }
+
+    /** Checks that the reply refuses a seat because someone is on it. */
+    private void assertSeatTaken(JsonObject reply) throws Exception {
+        assertTrue(reply.toString(), code(reply) != 100);
+        assertEquals("该麦位已有人", reply.get("msg").getAsString());
+    }
+
     /**
      * A member row is a direct child of a ListView that has a settings button and shows the name.
      * When nothing matches, the method returns null.
@@ -77,9 +94,11 @@
         String roomId = room(me, "我的房");
         JsonObject guest = user("客人");
         join(guest, roomId);
-        // Taking seat 3 with mark 1 puts the guest on a seat first, so that the later option can
-        // take him off it.
-        call(guest, "usereditmikenum", "userID", id(guest), "roomID", roomId, "mikeNum", "3", "mark", "1");
+        // The guest takes seat 3 first, so that the later option can take him off it. The waiting
+        // member is there to ask for the same seat, which he can only get once the guest is off.
+        assertEquals(100, code(askForSeat(guest, roomId, "3")));
+        JsonObject waiting = user("候补");
+        join(waiting, roomId);
         List<int[]> guestStates = new ArrayList<>();
         RtcEngine guestAudio = RtcEngine.create(app(), "app", new IRtcEngineEventHandler() {
             @Override
@@ -122,10 +141,13 @@
         assertTrue(ChatRoomManager.instance(app()).getChannelData().isUserMuted(id(guest)));
 
         menu = memberMenu(list, "客人");
+        // The guest is still on his seat right before the owner takes him off it.
+        assertSeatTaken(askForSeat(waiting, roomId, "3"));
         menu.getContentView().findViewById(R.id.tv_st_room_set_auditorium).performClick();
-        // Repeats the guest's own leave-seat request (mikeNum -1, mark 2) until it fails, meaning
-        // the owner has already taken him off.
-        waitUntil(() -> code(call(guest, "usereditmikenum", "userID", id(guest), "roomID", roomId, "mikeNum", "-1", "mark", "2")) != 100);
+        // Only the waiting member asks while the owner's request is under way. The guest's own
+        // leave-seat request would free the seat by itself, so it comes afterwards and must fail.
+        waitUntil(() -> code(askForSeat(waiting, roomId, "3")) == 100);
+        assertTrue(code(leaveSeat(guest, roomId)) != 100);
 
         menu = memberMenu(list, "客人");
         menu.getContentView().findViewById(R.id.tv_st_room_set_to_out_room).performClick();
@@ -138,6 +160,32 @@
         assertTrue(left.contains(id(guest)));
         guestSignal.logout(null);
         watcher.logout(null);
+    }
+
+    /**
+     * A seat belongs to the one who is on it: another guest is refused until it is left, and the
+     * refusal changes nobody's place. A guest who is on no seat has none to leave.
+     */
+    @Test
+    public void aTakenSeatIsRefusedToAnotherGuestUntilItIsLeft() throws Exception {
+        JsonObject me = login(user("房主"));
+        String roomId = room(me, "我的房");
+        JsonObject guest = user("客人");
+        join(guest, roomId);
+        JsonObject waiting = user("候补");
+        join(waiting, roomId);
+        assertTrue(code(leaveSeat(guest, roomId)) != 100);
+
+        assertEquals(100, code(askForSeat(guest, roomId, "3")));
+        assertSeatTaken(askForSeat(waiting, roomId, "3"));
+        // The refusal has neither seated the waiting member nor unseated the guest.
+        assertTrue(code(leaveSeat(waiting, roomId)) != 100);
+        assertEquals(100, code(leaveSeat(guest, roomId)));
+        assertTrue(code(leaveSeat(guest, roomId)) != 100);
+
+        // Once it is left, the seat goes to the other one, and the first guest is refused in turn.
+        assertEquals(100, code(askForSeat(waiting, roomId, "3")));
+        assertSeatTaken(askForSeat(guest, roomId, "3"));
     }
 
     /**
@@ -175,7 +223,9 @@
             // The guest's editmikenum takes seat 4. The owner's later attempt at the same seat is
             // refused with "该麦位已有人".
             assertEquals(100, code(call(guest, "editmikenum", "userID", id(me), "roomID", roomId, "mikeUserID", id(guest), "mikeNum", "4", "mikeType", "2")));
-            assertEquals("该麦位已有人", call(me, "usereditmikenum", "userID", id(me), "roomID", roomId, "mikeNum", "4", "mark", "1").get("msg").getAsString());
+            assertSeatTaken(askForSeat(me, roomId, "4"));
+            // The refused attempt has left the guest on the seat, so he still has one to leave.
+            assertEquals(100, code(leaveSeat(guest, roomId)));
         } finally {
             guestSignal.logout(null);
         }
